The SDK can read the user's privacy choices from its saved values (personalized ads, CCPA, COPPA, GDPR and the maximum ad content rating), but the class that owns those values offers no way to store any of them. As things stand, the "is it set" checks cannot become true through it. Let callers record each choice, withdraw one flag so that it counts as never set, and reset all the choices together. Existing reads, defaults and stored keys must stay as they are, so data already on devices keeps its meaning.

SpManager has a read side for five choices and no write side for them. isPersonalizedAdSet and getPersonalizedAd look at "personalized_ad", the CCPA, COPPA and GDPR pairs look at their own keys, and getMaxAdContentRating looks at "max_ad_content_rating". The user agent value just above them can be both read and saved. For the privacy values, a caller holding a fresh decision has nowhere to put it.

The gap matters because the readers are in use. The privacy service asks whether each flag is set and, when it is, answers from the stored value; the SDK initializer also checks whether COPPA is set. If nothing writes the keys, those branches stay dead. Some other code could open the same preferences and write them directly, which still has to be checked, but even then the key names belong here, beside the getters.

On a fresh install, isPrivacyCCPASet returns false because contains finds no key, and getPrivacyCCPA returns its default of false. Under the present lines no call on this class moves that state. With the new lines, savePrivacyCCPA(false) leaves the getter at false but makes isPrivacyCCPASet return true. That is the distinction the two methods exist to express, and it finally has a way to arise here.

Personalized ads show the same thing with the opposite default. Unset, getPersonalizedAd gives true and isPersonalizedAdSet gives false. After savePersonalizedAd(true) the getter still gives true, but the set check gives true as well. After savePersonalizedAd(false) the getter gives false. The privacy service negates this value, so those two saves make it answer false and true respectively, once it sees that the flag is set.

Storing is only half of it, because being unset is a real state and not just another name for the default. If a user withdraws a CCPA answer, writing false records a definite answer instead of removing the old one. So each flag also gets a clear method that removes its key. After clearPrivacyCCPA, contains is false again and the getter falls back to false, exactly as on a fresh install.

I considered a single save method per flag taking a nullable Boolean, with null meaning unset. It would need fewer methods, but it hides the withdrawal in an argument, and a null that slips in by accident would silently erase a choice. Separate save and clear methods with a primitive parameter make the intent plain at the call and match the getters, which return primitive booleans.

The content rating is different. It is a string whose getter returns "" when nothing is stored, and it has no set check, so a caller cannot tell an absent rating from an empty one. A separate clear method would add nothing that can be observed: saveMaxAdContentRating("") already reads back the same as no rating. I give it only a save method and say so in its comment.

There is also a case for dropping everything at once, for example when an app restarts its consent flow. Calling four clear methods and saving an empty rating would make five separate writes, and a reader on another thread could look between them and find CCPA cleared but GDPR still set. clearPrivacyChoices removes all five keys through one editor and one apply, so they leave together. It names only those keys, so "user_agent", for instance, survives.

I include the rating in that reset on purpose. It is a choice the host app makes alongside the flags, and a reset that left an old rating in force would be only a partial return to the starting point. The method's comment lists what it covers, so a caller who wants the rating kept knows to clear the flags one at a time instead.

GDPR needs care over its sense. The privacy service negates getPrivacyGDPR, much as it negates the personalized ads value, while it returns the CCPA and COPPA values unchanged. It would be easy for the new save method to invert its argument to suit that reader, and then the getter would no longer return what was saved. I store the value exactly as given, so savePrivacyGDPR(true) makes getPrivacyGDPR return true, and the comment says that nothing is inverted.

The key strings stay literal, in the way "user_agent" is already written, and none of them changes. Pulling them into constants would touch every getter without altering what any of them does. The cost is that a misspelled key in a save method would compile and then quietly never be read, so each save has to be tested through its own getter and not merely called.

All the new writes use apply, in line with the existing ones. A read on the same instance sees the new value immediately, while the disk write follows in the background. A choice saved just before the process is killed could therefore be lost; commit would close that window but could block the calling thread on disk. I do not think these five values justify a different rule from everything else kept here. The comment at the top of the file gains a few lines on saving versus clearing.

Tests should start from empty preferences and, for each flag, check three states: unset, saved with both true and false, and cleared. In each one they should look at both the set check and the getter, since the getter alone cannot tell a saved default from an absent key. Saving one flag must leave the other set checks false. For the full reset, a test should store all five choices plus a user agent, call clearPrivacyChoices, and expect every default back with the user agent intact.

@@ -3,6 +3,10 @@
  * reached through a lazily created process-wide instance. Each getter returns a fixed default when
  * its key was never written: "" for strings, true for personalized ads, and false for the privacy
  * flags. The isXSet methods tell an unset flag apart from one stored with that same default.
+ * The personalized ads flag and each privacy flag have a save method that stores a choice and a
+ * clear method that makes the flag unset again. Saving the default is not the same as clearing,
+ * since any stored value counts as set. clearPrivacyChoices unsets all the flags and the content
+ * rating together.
  * Writes use apply, so later reads see the new value at once while the disk write happens in the
  * background.
  */
@@ -90,6 +94,22 @@
         preferences.edit().putString("user_agent", userAgent).apply();
     }
 
+    /**
+     * Returns every privacy choice to its never-set state: the personalized ads flag, the CCPA,
+     * COPPA and GDPR flags and the ad content rating. All other saved values stay.
+     */
+    public void clearPrivacyChoices() {
+        // One editor and one apply, so the choices leave the preferences together and no reader
+        // finds some of them cleared and others still set.
+        preferences.edit()
+                .remove("personalized_ad")
+                .remove("privacy_ccpa")
+                .remove("privacy_coppa")
+                .remove("privacy_gdpr")
+                .remove("max_ad_content_rating")
+                .apply();
+    }
+
     public boolean isPersonalizedAdSet() {
         // contains is true even for a stored false, which getPersonalizedAd alone can't show
         // because its default is true.
@@ -101,6 +121,22 @@
         return preferences.getBoolean("personalized_ad", true);
     }
 
+    /**
+     * Stores the personalized ads choice. From then on isPersonalizedAdSet is true, whichever
+     * value was given.
+     */
+    public void savePersonalizedAd(boolean personalizedAd) {
+        preferences.edit().putBoolean("personalized_ad", personalizedAd).apply();
+    }
+
+    /**
+     * Makes the flag unset again. Saving true would not do that: getPersonalizedAd reads the same,
+     * but the flag would still count as set.
+     */
+    public void clearPersonalizedAd() {
+        preferences.edit().remove("personalized_ad").apply();
+    }
+
     public boolean isPrivacyCCPASet() {
         return preferences.contains("privacy_ccpa");
     }
@@ -111,6 +147,16 @@
         return preferences.getBoolean("privacy_ccpa", false);
     }
 
+    /** Stores the CCPA flag; a stored false counts as set, unlike a flag never written. */
+    public void savePrivacyCCPA(boolean ccpa) {
+        preferences.edit().putBoolean("privacy_ccpa", ccpa).apply();
+    }
+
+    /** Makes the CCPA flag unset again, so isPrivacyCCPASet returns false. */
+    public void clearPrivacyCCPA() {
+        preferences.edit().remove("privacy_ccpa").apply();
+    }
+
     public boolean isPrivacyCOPPASet() {
         return preferences.contains("privacy_coppa");
     }
@@ -119,6 +165,16 @@
         return preferences.getBoolean("privacy_coppa", false);
     }
 
+    /** Stores the COPPA flag; a stored false counts as set, unlike a flag never written. */
+    public void savePrivacyCOPPA(boolean coppa) {
+        preferences.edit().putBoolean("privacy_coppa", coppa).apply();
+    }
+
+    /** Makes the COPPA flag unset again, so isPrivacyCOPPASet returns false. */
+    public void clearPrivacyCOPPA() {
+        preferences.edit().remove("privacy_coppa").apply();
+    }
+
     public boolean isPrivacyGDPRSet() {
         return preferences.contains("privacy_gdpr");
     }
@@ -127,7 +183,28 @@
         return preferences.getBoolean("privacy_gdpr", false);
     }
 
+    /**
+     * Stores the GDPR flag exactly as given: getPrivacyGDPR hands back the same value, nothing is
+     * inverted here. A stored false counts as set, unlike a flag never written.
+     */
+    public void savePrivacyGDPR(boolean gdpr) {
+        preferences.edit().putBoolean("privacy_gdpr", gdpr).apply();
+    }
+
+    /** Makes the GDPR flag unset again, so isPrivacyGDPRSet returns false. */
+    public void clearPrivacyGDPR() {
+        preferences.edit().remove("privacy_gdpr").apply();
+    }
+
     public String getMaxAdContentRating() {
         return preferences.getString("max_ad_content_rating", "");
     }
+
+    /**
+     * Stores the maximum ad content rating. Saving "" reads back the same as no rating, so there
+     * is no separate clear method.
+     */
+    public void saveMaxAdContentRating(String maxAdContentRating) {
+        preferences.edit().putString("max_ad_content_rating", maxAdContentRating).apply();
+    }
 }
